The list cards only react to a plain tap. Screens that show a user's own lists also add, rename and remove lists, yet the only gesture a row offers is one tap, and that tap already has a fixed meaning where it is used: putting a product into the list or taking it out. Screens should be able to react to a long press on a list card, for example to offer rename or delete, without changing what a tap does. Existing users of the tap listener must keep working untouched, and once the adapter is released a long press must do nothing.

Today onBindViewHolder gives each card's FrameLayout exactly one handler, an anonymous View.OnClickListener. At tap time it reads holder.getAdapterPosition() and forwards userLists.get(adapterPosition) to the single UserListClickListener. Nothing is set for long presses, so a long press on a card gets only the view's default behaviour and the hosting screen never learns of it. The one screen that uses the adapter gives its tap a fixed meaning. It checks isDisabled and then calls removeDisabled or addDisabled, so the product goes into the list or comes out of it. There is no second gesture left for actions on the list itself, even though the adapter already supports updateUserList and removeUserList.

One option is to add a second method to UserListClickListener. That would break every existing implementation of the interface, including the anonymous one the add-to-list view builds, so I rule it out. Instead I add a separate UserListLongClickListener interface with one method, onUserListLongClick(UserListDescriptor), plus a longClickListener field and a setLongClickListener setter. The setter follows the same pattern as setClickListener. Callers that never call it see no change. The interface is nested next to UserListClickListener, so the two read as a pair.

In onBindViewHolder I set a View.OnLongClickListener right after the click listener, and it is reassigned on every bind in the same way. I keep it on every bind, rather than setting it once in onCreateViewHolder, so the two handlers stay together and behave alike. The existing comment about reassignment stays accurate, and I add a short comment on the new handler. Like the tap handler, it reads holder.getAdapterPosition() at press time instead of capturing the bound position or the bound descriptor. After addUserList inserts at position 0, or after removeUserList, rows shift, and the press should report whatever list currently sits at that row.

The long-press handler returns a boolean, and that value matters. If no long-click listener is set, I return false. Android then treats the press as unhandled, so there is no haptic feedback that would suggest something happened, and the view falls back to its default handling. I return true only after the listener has actually been called. I also return false when the position is RecyclerView.NO_POSITION or is not below userLists.size(). The tap handler only checks size() > 0, but a bound check against the size is the exact condition that makes get() safe, so I use that here.

Release needs care. release() clears userLists and sets it to null, then nulls clickListener. I null longClickListener too, and I also check userLists for null in the long-press handler. A card that is still on screen after release() then returns false instead of dereferencing a null list. I update the doc comment on release() so it says both clicks and long presses are dropped afterwards. The old wording, which names only clickListener, would otherwise be incomplete.

Disabled lists are not filtered out of long presses. The disabled overlay means "the product is already in this list", not "this list cannot be used". Renaming or deleting such a list is still a sensible action, so the listener receives it like any other row. A caller that cares can call isDisabled itself.

Example: the adapter holds three lists, A, B and C, and the user long-presses the second card. Today nothing reaches the screen and, with no listener on the card, nothing happens. With a long-click listener set, onUserListLongClick receives B and the handler returns true. If addUserList(D) runs first, D moves to position 0 and B shifts to position 2. A long press on that card then still delivers B, because the position is read at press time. With no long-click listener set, the same press returns false and nothing is delivered. After release(), userLists is null, the handler returns false, and no listener is called.

A test should pin down several things. A long press delivers the descriptor at the current adapter position after insertions and removals. A plain tap still calls only onUserListClick. The handler returns false when no listener is set, when the position is NO_POSITION, and after release(). It returns true only after the listener was called. Nothing else in the adapter's behaviour changes, and every existing call from the add-to-list view compiles and behaves as before.

@@ -36,6 +36,7 @@
 {
     private List<UserListDescriptor> userLists;
     private UserListClickListener clickListener;
+    private UserListLongClickListener longClickListener;
     private Collection<UserListDescriptor> disabledLists;
 
     public UserListAdapter(List<UserListDescriptor> userLists)
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Clearing before nulling also empties the caller's list; afterwards clicks are dropped
-     * because clickListener is null.
+     * Clearing before nulling also empties the caller's list; afterwards clicks and long presses
+     * are dropped because both listeners are null.
      */
     public void release()
     {
@@ -83,6 +84,7 @@
             userLists = null;
         }
         clickListener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -100,6 +102,15 @@
     public void setClickListener(UserListClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called on a long press of a row with the list at that row; null turns long presses off so
+     * they fall back to the view's default handling.
+     */
+    public void setLongClickListener(UserListLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -205,6 +216,24 @@
                 }
             }
         });
+
+        // Also reassigned on every bind; returns false when nothing handles the press so the view
+        // keeps its default long-press behaviour.
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || userLists == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userLists.size())
+                {
+                    return false;
+                }
+
+                longClickListener.onUserListLongClick(userLists.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     /**
@@ -301,6 +330,11 @@
         void onUserListClick(UserListDescriptor userList);
     }
 
+    public interface UserListLongClickListener
+    {
+        void onUserListLongClick(UserListDescriptor userList);
+    }
+
     /**
      * Inner class that only holds the card view bound in onBindViewHolder.
      */
